When a permission request comes back with some permissions refused, the confirm popup shows only the fixed message passed in, so the user cannot tell which permission is missing. The popup should also name each refused permission, so the user knows what to grant.

In the default variant of a, the result map from a multi-permission request is scanned with a do/while loop. The loop stops at the first entry whose value is false, leaving flag at 0. The block runs only when the iterator runs out or the map is empty. Otherwise a ConfirmPopupView is built with an empty title and the message string taken from third. Nothing from the map reaches the popup, even though the map already holds the answer to "which one was refused".

I want the popup text to list the refused permissions after the caller's message, one per line. The decision logic stays as it is. I will not rewrite the do/while to collect keys as it goes. That loop stops at the first false, so it would only ever find one denied entry. Making it walk the whole map would change when a null value gets unboxed and throws. Instead, a small static helper walks the entry set a second time, and only in the popup branch. It appends the key of every entry whose value equals Boolean.FALSE. Using Boolean.FALSE.equals means a null value is skipped rather than unboxed, so the helper adds no new exception. It returns an empty string when nothing matches, and each match adds a newline followed by the key.

The popup branch is reached only after the loop has hit a false value. So at least one line is always appended, and the popup never shows the bare message any more. Keys are written with their own string form, which for a permission request is probably the permission name. The block-running path, the title, the o.f_2 listener and the button texts F and E all stay the same. The comment above the popup construction has to mention the appended lines. A test should pin down the joined text for a mixed map, and check that an all-true or empty map still runs block.k() without building any text.

Take the message "需要权限" and the map {android.permission.CAMERA=true, android.permission.RECORD_AUDIO=false}. Today the popup shows just "需要权限". After the change it shows "需要权限\nandroid.permission.RECORD_AUDIO". With {A=false, B=false}, the text becomes the message followed by "\nA\nB", in the map's iteration order.

@@ -143,10 +143,11 @@
                     if (flag != 0) {
                         block.k();
                     } else {
-                        // The popup gets an empty title, the message from third and an o.f_2 built
-                        // with 27 and host; F and E then set its two button texts before s() is
-                        // called.
-                        ConfirmPopupView showConfirmPopup = new t5.f_2(host.getContext()).h("", message, new o.f_2(27, host));
+                        // The popup gets an empty title, the message from third followed by one
+                        // line per denied permission, and an o.f_2 built with 27 and host; F and E
+                        // then set its two button texts before s() is called.
+                        String details = message + deniedPermissions(map);
+                        ConfirmPopupView showConfirmPopup = new t5.f_2(host.getContext()).h("", details, new o.f_2(27, host));
                         showConfirmPopup.F = "去授权";
                         showConfirmPopup.E = "知道了";
                         showConfirmPopup.s();
@@ -321,4 +322,19 @@
         }
         return "waitForCaptureResult";
     }
+
+    /**
+     * Lists the keys of map whose value is Boolean.FALSE, each preceded by a newline, in iteration
+     * order. Null values are skipped rather than unboxed, and no match gives an empty string.
+     */
+    private static String deniedPermissions(Map map) {
+        StringBuilder denied = new StringBuilder();
+        for (Object entry : map.entrySet()) {
+            Map.Entry permission = (Map.Entry) entry;
+            if (Boolean.FALSE.equals(permission.getValue())) {
+                denied.append('\n').append(permission.getKey());
+            }
+        }
+        return denied.toString();
+    }
 }
